When a second rewarded video is requested before the first has finished caching, the first request's cached callback shows whichever ad was loaded last, possibly on the wrong activity, and then clears it. The second request then crashes. Each request should show its own ad.

Right now the loaded ad goes into the static `mttRewardVideoAd` in `onRewardVideoAdLoad`. `onRewardVideoCached` reads that same static, shows it on the context of its own request, and sets it to null. The static is shared by every call, and at least two callers start this flow, each from its own context. So two requests can be in flight at once. Take request A from activity X and request B from activity Y, with callbacks in the order A load, B load, A cached, B cached. Today A's cached callback shows adB on X and nulls the static, and B's cached callback then calls `showRewardVideoAd` on null and throws. Because adB's interaction listener reports to B's listener, closing it on X notifies the wrong caller, and A's listener is never called.

The fix is to give each request ownership of its ad. The anonymous `RewardVideoAdListener` is created once per call, so a field on it is exactly per-request storage. `onRewardVideoAdLoad` stores the ad there, and `onRewardVideoCached` shows that one. Moving everything off the static field would also mean touching the download-listener setup. I keep assigning the static inside `onRewardVideoAdLoad` instead, because both listeners are attached within that same synchronous callback, so they still land on the correct ad. That keeps the change small. When the cached callback clears references, it nulls the static only if the static still holds this request's ad, so a newer request's ad is not wiped out.

If `onRewardVideoCached` arrives with no ad stored for its request, the new code logs and returns. The old code would show some other request's ad or throw. `mIsLoaded` is still set to true first, as before. The header comment says all state is static, and the comment on the assignment in `onRewardVideoAdLoad` gives the static as the reason for storing the ad. Both stop being accurate and need rewording.

With the new lines, the same A, B sequence shows adA on X. The static still holds adB, so it stays. B's cached callback then shows adB on Y, and each close reaches its own listener. A single request behaves exactly as before. A test should drive two interleaved requests in that order and check which ad each shows and which listener fires on close.

@@ -3,8 +3,8 @@
  * calling activity once the SDK reports it cached, and tells the caller through RewardVieoListener
  * when the ad closes. Control runs from the load request to onRewardVideoAdLoad, which stores the
  * ad in a static field and attaches interaction and download listeners, then to
- * onRewardVideoCached, which shows that stored ad and drops the reference. All state lives in
- * static fields shared by every call.
+ * onRewardVideoCached, which shows the ad of its own request and drops the reference. Apart from
+ * that per-request copy, all state lives in static fields shared by every call.
  */
 package com.obrivia.mobile.advert;
 
@@ -58,12 +58,17 @@
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
             }
 
+            // The ad loaded for this request. onRewardVideoCached shows this one rather than
+            // the static field, which a later request may already have replaced or cleared.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
                 mIsLoaded = false;
-                // Kept in a static field because onRewardVideoCached, a separate callback, needs
-                // this same ad in order to show it.
+                // Kept on this listener because onRewardVideoCached, a separate callback of the
+                // same request, needs this same ad in order to show it.
+                loadedAd = ad;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -167,10 +172,18 @@
                 // The context is cast to AppCompatActivity, so callers must pass an
                 // AppCompatActivity or a subclass. Any other Context throws ClassCastException
                 // here, inside the SDK callback.
-                mttRewardVideoAd.showRewardVideoAd((AppCompatActivity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                // The reference is cleared right after showing, so each ad this class stores is
-                // shown once from here.
-                mttRewardVideoAd = null;
+                if (loadedAd == null) {
+                    Log.e(TAG, "Callback --> " + "onRewardVideoCached without a loaded ad");
+                    return;
+                }
+                loadedAd.showRewardVideoAd((AppCompatActivity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // The references are cleared right after showing, so each ad is shown once from
+                // here. The static field is cleared only while it still holds this request's ad,
+                // so a newer request's ad stays in place.
+                if (mttRewardVideoAd == loadedAd) {
+                    mttRewardVideoAd = null;
+                }
+                loadedAd = null;
             }
         });
 
